The word index list gives no clue when it misbehaves. A null heading list looks the same as an empty one, and a heading without usable text becomes a blank row. A lookup outside the list just returns null, and a tap that reaches nobody disappears. Please make these cases traceable in logcat: a short summary for each list handed over, with warnings for a null list and for headings without text, plus a message for a failed lookup and for each dropped tap, giving its cause. Scrolling must not flood the log, and what the list shows and returns must stay as it is.

The adapter has four places where something goes wrong without a trace. `submitList` turns a null list into an empty one through `list ?: emptyList()`, so a failed load and an index that really has no headings look identical. `getItem` uses `getOrNull` and returns null for any position outside the list. The click handler does nothing when `bindingAdapterPosition` is `NO_POSITION`, and nothing again when `itemClickListener` is null. Finally, the row text is `item.name ?: item.indexKey`, which can come out null or empty and leaves a blank row.

These silences add up on the caller's side. `WordIndexV5ListFragment` does `listAdapter.getItem(position) ?: return`, so a failed lookup ends there without any visible effect. A user who taps a heading and sees nothing happen could be hitting any of three causes: no adapter position, no listener, or a position that no longer matches the list. One message per cause separates them. The null return itself has to stay, because the fragment relies on it.

For the list contents I want to log at the moment of `submitList`, not while binding. `onBindViewHolder` runs again whenever a row is rebound during scrolling, so a warning there would repeat for the same heading and bury everything else. Two passes over the submitted list give a single debug line with the total and the number of nested headings, and at most one warning about headings without text. Nested means a non-empty `indexParentKey`, which is the same test that gives a row `level` 1. Both passes are linear in the number of headings, which is acceptable for a call that already copies the list.

The blank-text check must agree with what the row really shows. The fallback to `indexKey` applies only when `name` is null, so a heading whose `name` is an empty string stays blank even if it has a key. If I wrote the check separately, it could easily drift from the binding code. I therefore move the expression into a small private function, `labelOf`, and use it in both places. I do not extend the fallback to empty names, since that would change what the list displays, and the request is only to make the problem visible.

Take a list of three headings, none with a parent, where the second has the name "" and the key "b". Today `submitList` stores them and row 1 appears empty with no message. With the new lines the row is still empty, but the log says `submitList: 3 headings, 0 nested` and then warns of 1 without text, first at position 1. If `getItem(5)` is called on that list, it returns null today and still returns null afterwards, but now it also warns `getItem: no heading at position 5, itemCount=3`.

The levels differ on purpose. A row without an adapter position is a normal short-lived state, for example between `notifyDataSetChanged` and the next layout, so that dropped tap is logged at debug level. A missing listener is a wiring mistake and gets a warning, as do a null list and a failed lookup. An empty list that is not null gets only the summary with 0 headings, which is exactly what tells it apart from null. One limit remains: the comment on `submitList` allows rows to be inserted into the copy later, and those rows are not part of the summary. The messages contain only counts and positions, so no heading text ends up in the log.

A test should pin down that results do not move: `getItem` returns the same item inside the list and null outside it, a null list still gives an item count of 0, and a tap with a valid position still reaches the listener once with that position. For the diagnostics, it should check that a null list and an empty list log differently, and that a heading with an empty `name` and a key counts as having no text. Since `android.util.Log` is a platform class, such tests probably need Robolectric or an instrumented run.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,10 +24,32 @@
 
     var itemClickListener: AdapterListeners.OnItemChildClickListener? = null
 
-    fun getItem(position: Int): WordIndexV5Info? = items?.getOrNull(position)
+    fun getItem(position: Int): WordIndexV5Info? {
+        val item = items?.getOrNull(position)
+        if (item == null) Log.w(TAG, "getItem: no heading at position $position, itemCount=$itemCount")
+        return item
+    }
+
+    /** The text a heading's row shows. */
+    private fun labelOf(item: WordIndexV5Info): String? = item.name ?: item.indexKey
+
+    /** Logs what [list] holds; done once per list, as binding repeats with every scroll. */
+    private fun logHeadings(list: List<WordIndexV5Info>?) {
+        if (list == null) {
+            Log.w(TAG, "submitList: null list, shown as empty")
+            return
+        }
+        val nested = list.count { !it.indexParentKey.isNullOrEmpty() }
+        Log.d(TAG, "submitList: ${list.size} headings, $nested nested")
+        val blank = list.indices.filter { labelOf(list[it]).isNullOrBlank() }
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "submitList: ${blank.size} without text, first at position ${blank.first()}")
+        }
+    }
 
     /** Shows [list] (kept as a mutable copy, so rows can be inserted under a heading). */
     fun submitList(list: List<WordIndexV5Info>?) {
+        logHeadings(list)
         items = ArrayList(list ?: emptyList())
         notifyDataSetChanged()
     }
@@ -50,13 +73,24 @@
         val view = holder.itemView as TextView
         val level = if (item.indexParentKey.isNullOrEmpty()) 0 else 1
         view.setPadding((12 * (1 + level) * view.resources.displayMetrics.density).toInt(), view.paddingTop, view.paddingRight, view.paddingBottom)
-        view.text = item.name ?: item.indexKey
+        view.text = labelOf(item)
         val highlighted = item.indexKey != null && item.indexKey == highlightKey
         view.setTypeface(null, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
         view.setTextColor(ContextCompat.getColor(context, if (highlighted) R.color.theme_color else R.color.font_color_main))
         view.setOnClickListener { v ->
             val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) itemClickListener?.onItemChildClick(pos, v)
+            val listener = itemClickListener
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap dropped: the row has no adapter position")
+            } else if (listener == null) {
+                Log.w(TAG, "Tap dropped at position $pos: no itemClickListener set")
+            } else {
+                listener.onItemChildClick(pos, v)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "WordIndexAdapter"
+    }
 }
